The time-off balance detail screen spells out each intent extra name twice, once where the screen is launched and once where it is read, with only a comment asking that they match. A slip on either side would go unnoticed and open the screen with a missing title, a missing type or the wrong unit. The creation code also configures the header in two separate stretches around the fragment setup, and keeps the header and fragment as activity state without need. Please tidy this so each name is defined once and the header setup reads as one piece. Launching and behaviour must stay as they are.

The screen depends on three values that travel through an intent: the type id, the type name and the day-or-hour flag. startActivity writes them under "$timeOffTypeId", "$timeOffType" and "$byDay", and onCreateContentView reads them back with the same three literals typed out again. The only thing tying the two ends together is the comment above startActivity saying that the keys must match. Nothing checks that, and two of the keys differ only by a trailing "Id", so a wrong completion is easy to make and hard to spot.

The failure would be quiet. Say the launcher puts true under "$byDay" but the reader asks for a misspelled key: getBooleanExtra falls back to its default of false, and _byDay is wrong with no exception at all. A mismatch on either string gives null from getStringExtra, so the header gets no title or the fragment gets no type id. Private constants, used on both ends, turn a mistyped name into a compile error. I give them exactly the strings used today, so the contents of the intent do not change.

The second awkwardness is the shape of onCreateContentView. It finds the header, sets its icon and title and shows the add button, then breaks off to build and commit the fragment, then returns to the header to attach the back and add actions. Reading what the header does means skipping over the fragment. I want one private method, setUpHeaderView, that takes the title and does all of it, leaving the creation method to read the extras, set up the header and place the fragment.

Once that is done, _headerView has no reason to be a field, since every use of it falls inside the setup method. _requestFragment is the same: it is assigned and handed to replace on the next line, and the fragment manager keeps hold of it from then on. Both become locals. I leave _employeeId, _timeOffTypeId and _byDay as fields, because the add action probably needs them when the button is tapped, long after creation has finished. For the same reason they have to be assigned before the button can be tapped, which the new sequence does.

I considered only moving the header lines next to each other without a method, but the two anonymous Action0 classes are long enough to bury the fragment setup beneath them. I also considered bundling the three extras into one parcelable object. That would change what the intent carries for no gain here, and constants are the lighter answer. They stay private because the balance view opens this screen through startActivity with an id, a name and a boolean, and never has to know a key.

One ordering detail does shift. Today the two actions are attached after the fragment transaction is committed; afterwards they are attached just before the fragment is constructed. All of this runs in one pass of onCreateContentView on the main thread, so no tap can arrive between the two moments, and I see no way for a user to tell the difference. The icon, title and visible add button still come before the fragment, as they do now.

Take a launch with type id "12", type name "Vacation" and byDay true. Today the intent holds "$timeOffTypeId" as "12", "$timeOffType" as "Vacation" and "$byDay" as true; the header shows "Vacation" and the fragment is built with "12". With the constants the intent holds the same three entries, the title passed to setUpHeaderView is "Vacation" and the fragment still receives "12", the literal true and the balance tracking setting. For an intent without "$byDay", _byDay is false before and after, since the default passed to getBooleanExtra stays.

The comment about matching keys stops being useful once there is only one definition, so it should instead say what startActivity does and where the type name ends up. A test worth having would launch through startActivity and assert the three literal keys and their values on the resulting intent, so that a later change to a constant's value is deliberate. A second one could check that the title reaches the header and that both header buttons still respond, which covers the part that moves into the new method.

@@ -19,11 +19,14 @@
 
 public class TimeOffBalanceDetailActivity extends SettingsObserverActivity
 {
+	// Extra keys, written by startActivity and read in onCreateContentView.
+	private static final String EXTRA_TIME_OFF_TYPE_ID = "$timeOffTypeId";
+	private static final String EXTRA_TIME_OFF_TYPE = "$timeOffType";
+	private static final String EXTRA_BY_DAY = "$byDay";
+
 	private boolean _byDay;
 	private String _timeOffTypeId;
 	private String _employeeId;
-	private BackHeaderView _headerView;
-	private TimeOffRequestFragment _requestFragment;
 
 	@Override
 	protected void onCreateContentView(Bundle savedInstanceState)
@@ -33,22 +36,29 @@
 
 		// The employee is always the logged-in user, because startActivity passes no employee id.
 		_employeeId = AuthenticationStore.getUserId();
-		_byDay = getIntent().getBooleanExtra("$byDay", false);
-		_timeOffTypeId = getIntent().getStringExtra("$timeOffTypeId");
+		_byDay = getIntent().getBooleanExtra(EXTRA_BY_DAY, false);
+		_timeOffTypeId = getIntent().getStringExtra(EXTRA_TIME_OFF_TYPE_ID);
 		// The type name from the intent becomes the header title.
-		String title = getIntent().getStringExtra("$timeOffType");
-		_headerView = (BackHeaderView) findViewById(R.id.headerView);
-		_headerView.setAddIcon(R.drawable.add);
-		_headerView.setTitle(title);
-		_headerView.showAdd(true);
+		setUpHeaderView(getIntent().getStringExtra(EXTRA_TIME_OFF_TYPE));
 
 		// The fragment gets the employee and type ids, a fixed true flag and whether balance
 		// tracking is enabled in settings. replace puts it into contentView, swapping out any
 		// fragment already there.
-		_requestFragment = new TimeOffRequestFragment(_employeeId, _timeOffTypeId, true, SettingHelper.isTimeOffBalanceTrackingEnabled());
-		getSupportFragmentManager().beginTransaction().replace(R.id.contentView, _requestFragment).commit();
+		TimeOffRequestFragment requestFragment = new TimeOffRequestFragment(_employeeId, _timeOffTypeId, true, SettingHelper.isTimeOffBalanceTrackingEnabled());
+		getSupportFragmentManager().beginTransaction().replace(R.id.contentView, requestFragment).commit();
+	}
 
-		_headerView.setBackAction(new Action0()
+	/**
+	 * Sets the title and wires the back and add buttons of the header.
+	 */
+	private void setUpHeaderView(String title)
+	{
+		BackHeaderView headerView = (BackHeaderView) findViewById(R.id.headerView);
+		headerView.setAddIcon(R.drawable.add);
+		headerView.setTitle(title);
+		headerView.showAdd(true);
+
+		headerView.setBackAction(new Action0()
 		{
 			@Override
 			public void call()
@@ -57,7 +67,7 @@
 			}
 		});
 
-		_headerView.setAddAction(new Action0()
+		headerView.setAddAction(new Action0()
 		{
 			@Override
 			public void call()
@@ -68,14 +78,14 @@
 	}
 
 	/**
-	 * These extra keys must match the ones read in onCreateContentView.
+	 * Opens the screen for the given time-off type. timeOffType is the name shown as the title.
 	 */
 	public static void startActivity(Context context, String timeOffTypeId, String timeOffType, boolean byDay)
 	{
 		Intent intent = new Intent(context, TimeOffBalanceDetailActivity.class);
-		intent.putExtra("$timeOffTypeId", timeOffTypeId);
-		intent.putExtra("$timeOffType", timeOffType);
-		intent.putExtra("$byDay", byDay);
+		intent.putExtra(EXTRA_TIME_OFF_TYPE_ID, timeOffTypeId);
+		intent.putExtra(EXTRA_TIME_OFF_TYPE, timeOffType);
+		intent.putExtra(EXTRA_BY_DAY, byDay);
 		context.startActivity(intent);
 	}
 }
